The network config builder accepts a timeout through setTimeOut, but the value is silently ignored. The client always gets fixed 60-second read, write and connect timeouts. Callers have no way to shorten the connect phase or allow longer reads for slow downloads, and anyone who calls setTimeOut will reasonably believe it works.

The timeout set on the builder should take effect. It should be possible to set connect, read and write timeouts separately, with the general timeout as the fallback. A config that sets no timeout must keep today's 60-second behaviour.

Today the private constructor copies builder.timeOut into the timeOut field, and nothing reads it after that. The OkHttp builder is then configured with readTimeout, writeTimeout and connectTimeout of 60 each, in TimeUnit.SECONDS, as hard-coded literals. The Builder's setTimeOut is therefore a dead setter. It returns the builder, the value is stored, and the client never sees it. The existing comment even points this out: the constructor overrides the 10000 initializer with the builder's value, which is 0 unless setTimeOut was called.

The gap matters for this class in particular, because its whole job is to turn builder values into one OkHttpClient. Every other builder value except sussCode is put to use. The cache path and size decide whether a Cache is attached, and the hosts are exposed through getMonitorHosts. The timeout and sussCode are the ones that are collected and then dropped, since getSuccessCode returns 0.

The unit comes first. The field initializer of 10000 only makes sense as milliseconds, so setTimeOut already implies milliseconds. I keep that meaning and pass every timeout to OkHttp with TimeUnit.MILLISECONDS. The default of 60 seconds becomes a constant of 60000 milliseconds, which gives exactly what the hard-coded 60/SECONDS gives now.

The option itself is a single general timeout plus three per-phase overrides on the Builder: connect, read and write. I considered only making setTimeOut apply to all three phases. But the main reason to touch timeouts in a network client is that the phases want different values. A download probably wants a short connect timeout and a long read timeout. One number forces a compromise. With separate setters the general value is still useful as a shorthand, and each phase can be tuned only where it needs to be.

The lookup order is the same for every phase, so it lives in one private helper rather than three copies of the same conditional. The phase's own value wins if it is positive. Otherwise the general timeOut wins if it is positive. Otherwise the 60-second default applies. The helper reads the timeOut field, so the constructor has to assign this.timeOut before resolving the three phases. I put the three resolve calls directly after that assignment.

Zero and negative values count as "not set". That matches the Builder's defaults, since its long fields start at 0, and it keeps the old behaviour for anyone who never calls a timeout setter. It also means a caller cannot ask OkHttp for an unlimited timeout, which OkHttp expresses as 0. That seems an acceptable trade for a mobile networking layer, and it is better than passing a negative number through, which OkHttp rejects with an exception as soon as the timeout is set on its builder. I state this in the setter javadoc so the rule is not a surprise.

Two examples show the effect. With a builder that sets no timeouts, builder.timeOut is 0 today. The client then gets 60 seconds for all three phases, and it still does: each phase resolves to 60000 ms. Now take a builder with setTimeOut(15000) and setReadTimeOut(120000). Today that client still gets 60/60/60 seconds. With the change it gets a 15000 ms connect timeout, a 15000 ms write timeout and a 120000 ms read timeout.

That second example is the one visible behaviour change. Any existing caller that already calls setTimeOut will start getting the timeout it asked for instead of 60 seconds. That is the point of the task. Still, the download module builds one of these configs through the Builder, and it probably is the likeliest place to call setTimeOut. Whether it passes a millisecond value there still has to be checked. A value meant as seconds, such as 30, would become a 30 ms timeout and break every request.

I also expose the resolved values through getConnectTimeOut, getReadTimeOut and getWriteTimeOut on the config. OkCore takes getOkBuilder, adds its own interceptor and DNS, and builds a second client from that builder. The timeouts live in the builder, so that derived client inherits them automatically. The getters are for code that wants to report or compare the effective values without digging into the OkHttpClient. They return the values after the fallback, so they never return 0.

Several comments become false and need fixing. The file header says the client uses 60-second read, write and connect timeouts; it should say those are defaults that the builder can override. The constructor comment about overriding the 10000 initializer is still true about the field. It should now also say that the value serves as the fallback for the three phases rather than being unused. Everything else in the constructor stays as it is: the logging interceptor, retryOnConnectionFailure, the HTTP/1.1-only protocol list, the cache condition, and the single okBuilder.build() call.

Names that other code relies on do not change. setTimeOut keeps its signature and returns the builder. getOkBuilder, getClient, getMonitorHosts and getSuccessCode are untouched. The new Builder setters follow the same chaining style and the same "TimeOut" spelling as the existing setter, so they read consistently next to it.

A test should pin down the fallback order. A config with no timeouts should give 60000 from all three getters and 60000 from the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A config with only setTimeOut(15000) should give 15000 everywhere. Adding setReadTimeOut(120000) to that should change only the read value. A negative or zero per-phase value should fall back rather than reach OkHttp. One more case should confirm that a client built from getOkBuilder carries the same timeouts as getClient.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient from values collected by a Builder, once, in the private constructor, so
- * the client and its builder are fixed when Build returns. The client uses 60-second read, write
- * and connect timeouts, speaks only HTTP/1.1, retries on connection failure and has a logging
+ * the client and its builder are fixed when Build returns. The client's read, write and connect
+ * timeouts come from the Builder and default to 60 seconds each; it speaks only HTTP/1.1, retries
+ * on connection failure and has a logging
  * interceptor set to print nothing. A disk cache is added only when one is configured.
  */
 package com.valravia.android.zenberix_network.config;
@@ -19,7 +20,12 @@
 
 public class OkCoreConfig {
     private int sussCode;
+    private static final long DEFAULT_TIME_OUT = 60000;
+
     private long timeOut = 10000;
+    private long connectTimeOut;
+    private long readTimeOut;
+    private long writeTimeOut;
     private File cachePath;
     private int cacheSize;
 
@@ -28,8 +34,11 @@
 
     private OkCoreConfig(Builder builder) {
         // Overrides the 10000 initializer with the builder's value, which is 0 unless setTimeOut
-        // was called.
+        // was called. It serves as the fallback for the three client timeouts resolved below.
         this.timeOut = builder.timeOut;
+        this.connectTimeOut = resolveTimeOut(builder.connectTimeOut);
+        this.readTimeOut = resolveTimeOut(builder.readTimeOut);
+        this.writeTimeOut = resolveTimeOut(builder.writeTimeOut);
         this.sussCode = builder.sussCode;
         this.cachePath = builder.cachePath;
         this.cacheSize = builder.cacheSize;
@@ -42,9 +51,9 @@
         interceptor.setPrintLevel(HttpLogInterceptor.Level.NONE);
         interceptor.setColorLevel(Level.INFO);//log打印级别
         okBuilder = new okhttp3.OkHttpClient.Builder()
-                .readTimeout(60 , TimeUnit.SECONDS)
-                .writeTimeout(60,TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(interceptor);
@@ -59,6 +68,32 @@
     private Cache createCache() {
         // cacheSize is the maximum size in bytes, as OkHttp's Cache takes it.
         return new Cache(cachePath, cacheSize);
+    }
+
+    /**
+     * Picks the timeout in milliseconds for one phase: its own value if positive, else the general
+     * timeOut if positive, else 60 seconds.
+     */
+    private long resolveTimeOut(long specific) {
+        if (specific > 0) {
+            return specific;
+        }
+        if (timeOut > 0) {
+            return timeOut;
+        }
+        return DEFAULT_TIME_OUT;
+    }
+
+    public long getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public long getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    public long getWriteTimeOut() {
+        return writeTimeOut;
     }
 
     /**
@@ -85,9 +120,34 @@
         private File cachePath;
         private int cacheSize;
         private String [] hosts;
+        private long connectTimeOut;
+        private long readTimeOut;
+        private long writeTimeOut;
 
+        /**
+         * General timeout in milliseconds, used for connect, read and write unless a phase has its
+         * own value. Zero or less means 60 seconds.
+         */
         public Builder setTimeOut(long timeOut) {
             this.timeOut = timeOut;
+            return this;
+        }
+
+        /** Connect timeout in milliseconds; zero or less falls back to setTimeOut. */
+        public Builder setConnectTimeOut(long connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /** Read timeout in milliseconds; zero or less falls back to setTimeOut. */
+        public Builder setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /** Write timeout in milliseconds; zero or less falls back to setTimeOut. */
+        public Builder setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
             return this;
         }
 
